The heat dialog's setup method mixes the heat percentage arithmetic and the decision about the remove-heat option in with the view wiring. The scale of 1000 appears only as a bare number inside the calculation. The remove-heat row is hidden early and then maybe shown much further down, so whether it appears is decided in two places. Please tidy this so the percentage rule and the show-or-hide rule each sit in one clearly named spot. The dialog must look and behave exactly as it does now: same percentages, same rounding, and the same conditions for offering heat removal.

Right now `onCreateDialog` does everything in one long pass. It loads the records, looks up views and computes the fine. It turns the raw heat into a percentage, fills in the progress bar and text, and decides whether to offer heat removal. Two of those steps are awkward because their logic is spread out or buried among unrelated lines.

The first is the percentage. The method copies `heat` into a `double db`, computes `db * 100 / 1000`, rounds with `Math.round`, and casts to `int`. It then looks up `tvHeat` in the middle of this block, sets progress and max on `heatProgress`, and writes the text. The 1000 is the heat scale and shows up only as a literal, explained by a comment. The rounding rule is explained by a second comment. Neither the rule nor the scale can be exercised without building the whole dialog, because the arithmetic is tangled with view calls.

The second is the remove-heat row. Right after the views are found, `layoutRemoveHeat` is set to `View.GONE` under a comment saying it is hidden by default. Much later, an `if` on `heat != 0` and `mAd.isLoaded()` flips it to `View.VISIBLE`. Anyone reading the visibility has to connect two places about forty lines apart. Nothing ties the early GONE to the later condition except a comment.

I want the percentage as a small static function of `heat` alone, with the scale named as a constant. I want the displaying of that percentage in one private method that takes the heat value. I want the remove-heat condition in one method that returns a boolean, used by a single `setVisibility` call that picks VISIBLE or GONE. That removes the hidden-by-default line and its comment. The view lookup for `tvHeat` moves up beside the other `findViewById` calls, where it belongs.

I considered other options the code suggests. One is to keep the two-step visibility and only move the `if` into a helper. That still leaves the decision split, so I prefer the single ternary. Another is to pull all view binding and both click listeners into their own methods. That would be a much larger move of lines that are not confusing as they stand, and it is not what this tidy-up is about. I also leave the fine computation, the help listener and the remove-heat listener where they are.

The new `heatPercent` keeps the arithmetic exactly. It casts `heat` to double, multiplies by 100, divides by `MAX_HEAT` (1000), and returns `(int) Math.round(...)`. A heat of 456 gives 45.6 today and rounds to 46. The helper gives the same 46, so the dialog shows "46%". A heat of 1500 gives 150 both ways, so the comment's note that heat above the scale shows more than 100% still holds. I carry that note into the helper's comment.

Rounding edge cases stay the same because the same `Math.round` on the same double is used. Heat 5 gives 0.5, which rounds to 1 under both. Heat 0 gives 0. A negative heat, if one were ever stored, gives the same result before and after, since the expression is identical.

`showHeat(int heat)` calls `heatPercent`, then `heatProgress.setProgress(prog)`, then `heatProgress.setMax(100)`, then `tvHeat.setText(String.valueOf(prog) + "%")`. That is the same order as now. I deliberately keep progress before max rather than "fixing" the order. That is a separate question from this tidy-up, and swapping it could change how the progress bar animates.

`canRemoveHeat(int heat)` returns `heat != 0 && ((MainActivity)getActivity()).mAd.isLoaded()`. The `&&` keeps the short circuit, so `mAd.isLoaded()` is still only consulted when heat is nonzero, as now. The call site becomes `layoutRemoveHeat.setVisibility(canRemoveHeat(heat) ? View.VISIBLE : View.GONE)`. It keeps the existing comment about having no remove option when heat is zero or the ad has not loaded, which stays accurate.

There is one behavioural nuance to check. Today GONE is set early and VISIBLE possibly later, but both happen inside `onCreateDialog` before `builder.create()` returns. The dialog is not on screen yet, so nobody can see the row flicker. With the change, the row's final state is set once, at the same point the VISIBLE call used to run, and it is the same state in every case. If the condition holds, the row is visible. Otherwise it is explicitly GONE, exactly as the early call left it.

Moving `tvHeat = (TextView) heatView.findViewById(R.id.tvBounty)` up next to the other lookups is safe. Nothing between the old and new positions touches `tvHeat`. It is only read in `showHeat`, which runs after all lookups. The field keeps its name. `MainActivity` only constructs the dialog with `new HeatDialog()` and shows it, so nothing outside depends on these internals.

The constant lives with the fields as `private static final int MAX_HEAT = 1000`. It is private, so no other class starts depending on it. `heatPercent` is package-private and static, so a plain unit test in the same package can call it without Android or Realm. No new imports are needed. `View`, `TextView` and `Math` are already available, and `DecimalFormat` stays for the unchanged fine line.

A test should pin `heatPercent` at a few points: 0 gives 0, 5 gives 1, 456 gives 46, 1000 gives 100 and 1500 gives 150. That locks the scale and the round-half-up behaviour. For the visibility rule, a test with an activity whose ad is loaded or not, crossed with heat zero and nonzero, should show the row only for nonzero heat with a loaded ad. That would need an instrumented setup and is probably less urgent than the pure arithmetic check.

@@ -35,6 +35,9 @@
     RelativeLayout btnRemoveHeat, layoutRemoveHeat;
     Heat ht;
 
+    // Heat is measured out of this value.
+    private static final int MAX_HEAT = 1000;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -61,9 +64,7 @@
 
         layoutRemoveHeat = (RelativeLayout) heatView.findViewById(R.id.layoutRemoveHeat);
         btnRemoveHeat = (RelativeLayout) heatView.findViewById(R.id.btnRemoveHeat);
-
-        // Hidden by default; shown below only when heat is nonzero and an ad is ready.
-        layoutRemoveHeat.setVisibility(View.GONE);
+        tvHeat = (TextView) heatView.findViewById(R.id.tvBounty);
 
         int fine = ht.getHeatFine(lvl.getLevel());
         DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -81,28 +82,14 @@
         });
 
         int heat = ht.getHeat();
-        double db = heat;
-
-        // Heat is out of 1000, shown as a percentage
-        double progress = db * 100 / 1000;
-        // Rounded to a whole percent, e.g. heat 456 gives 45.6, shown as 46%. Heat above 1000
-        // shows more than 100%.
-        int prog = (int) Math.round(progress);
-
-        tvHeat = (TextView) heatView.findViewById(R.id.tvBounty);
-        heatProgress.setProgress(prog);
-        heatProgress.setMax(100);
-
-        tvHeat.setText(String.valueOf(prog) + "%");
+        showHeat(heat);
 
         builder.setView(heatView);
 
         setCancelable(true);
 
         // No remove option when heat is already zero or the rewarded ad has not loaded.
-        if (heat != 0 && ((MainActivity)getActivity()).mAd.isLoaded()) {
-            layoutRemoveHeat.setVisibility(View.VISIBLE);
-        }
+        layoutRemoveHeat.setVisibility(canRemoveHeat(heat) ? View.VISIBLE : View.GONE);
 
         btnRemoveHeat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +105,27 @@
         return builder.create();
     }
 
+    /**
+     * Heat is out of MAX_HEAT, shown as a whole percent, e.g. heat 456 gives 45.6, shown as 46%.
+     * Heat above MAX_HEAT shows more than 100%.
+     */
+    static int heatPercent(int heat) {
+        double progress = (double) heat * 100 / MAX_HEAT;
+        return (int) Math.round(progress);
+    }
+
+    private void showHeat(int heat) {
+        int prog = heatPercent(heat);
+        heatProgress.setProgress(prog);
+        heatProgress.setMax(100);
+
+        tvHeat.setText(String.valueOf(prog) + "%");
+    }
+
+    private boolean canRemoveHeat(int heat) {
+        return heat != 0 && ((MainActivity)getActivity()).mAd.isLoaded();
+    }
+
     public void snacker(String mess) {
         Snackbar.make(coordinatorLayout, mess, Snackbar.LENGTH_LONG).show();
     }
